A session can only list the children of one section at a time. Someone who looks after several sections has to switch between them and never sees everyone together. Let the session be put into a view covering all of the user's sections, so that asking for the children of the current selection returns those of every section the user has. Children attached to a section the user does not have stay out. Picking a single section leaves the combined view. A new session still starts on one section, and the current section itself keeps being reported as it is today.

The child list is decided by a single comparison: getChildrenOnCurrentSection walks children and keeps a child only when its childSectionId equals currentSection.id. currentSection never resolves to more than one Section, either the stored selectedSection or sections!![0]. No state means "all of them": a null selectedSection is already taken, because it stands for no explicit choice and leads to the first section. A user with several sections therefore has no way to ask the session for the combined list. A screen that wants it would have to filter children against sections itself, or switch section repeatedly and join the results, disturbing the user's choice on the way.

The combined view needs its own piece of state. Giving null a second meaning would change what a fresh session returns, and making currentSection nullable would break every reader that expects a Section. A made-up Section standing for "all" is worse still, since its id could leak into any code that uses currentSection.id, probably including requests. I prefer a plain boolean property, allSectionsSelected, false at the start, public and mutable in the same way as dateSelected. While it is false, the filter makes the same comparison as now.

The next question is what "all" covers. Returning children unfiltered is tempting, but it could include a child whose childSectionId matches none of the entries in sections. Such a child cannot appear today whichever of the user's sections is current, so showing it only in the combined view would be surprising. I want the combined list to be what one gets by visiting each of the user's sections in turn, so the check becomes whether any entry of sections has the child's section id. That check goes into a small private function, which keeps the loop in getChildrenOnCurrentSection as simple as it is.

Take sections with ids 4 and 7, and three children whose childSectionId values are 4, 7 and 9, with nothing chosen. Today currentSection is the section with id 4 and the result holds only the first child. With allSectionsSelected left at false the answer is the same. With it set to true, the first child matches 4, the second matches 7, and the third matches neither, so the result is the first two children in the order they have in children.

Leaving the combined view has to be natural too. If someone picks the section with id 7 while the view is on, they expect to see that section, not everything. The setter of currentSection therefore also switches allSectionsSelected off, even when the section assigned is the one already stored. In the example, assigning section 7 gives just the second child. Code that only ever assigns currentSection needs no knowledge of the new property. Setting the property back to false by hand returns to whatever currentSection reported before, because turning the view on never touches selectedSection.

Missing sections deserve a decision. With a child to filter, no choice made and sections null or empty, the present filter throws when currentSection reaches sections!![0]. That stays so for the single-section view. The combined view never asks for currentSection, and the sections of a user who has none contain no children, so an empty list is the honest answer there. Two entries in sections sharing an id cause no duplicates either, because each child is tested once and added at most once.

For existing code nothing has to move. The login code builds UserSession with eight positional arguments, and since the new state is an ordinary property and not a constructor parameter, those calls compile unchanged and get a session in the single-section view. The comments that describe the filter and the setter do need to mention the new mode, or they would be wrong as soon as it is on.

A test should pin down the default first: a new session with sections 4 and 7 returns only the children of section 4. Then it should switch the combined view on and expect the children of 4 and 7 in their original order without the one in 9, while currentSection still has id 4. Assigning section 7 should clear the property and narrow the list. A last case with sections null and one child should give an empty list in the combined view.

@@ -12,8 +12,8 @@
  * Keeps the user's profile, schools, sections, children and groups, together with mutable state:
  * the selected section, the selected date and the loaded modules. currentSection falls back to the
  * first section when none was chosen, and getChildrenOnCurrentSection filters the children by that
- * section. getSectionName builds an id-to-section map on its first call and reuses it on later
- * calls.
+ * section, or by all of the user's sections while allSectionsSelected is on. getSectionName builds
+ * an id-to-section map on its first call and reuses it on later calls.
  */
 class UserSession(
     val user: User?,
@@ -29,21 +29,44 @@
      * Null means no explicit choice; currentSection then falls back to the first section.
      */
     private var selectedSection: Section? = null
+
+    /**
+     * True while the user views all sections together. It leaves currentSection as it is, and
+     * assigning currentSection switches it off again.
+     */
+    var allSectionsSelected = false
     var dateSelected = Date()
     var modules: ModulesAndFeatures? = null
         private set
     private var sectionMap: MutableMap<Int, Section?>? = null
 
     /**
-     * Throws if no section is set and sections is null or empty, via currentSection.
+     * Tells whether the child belongs to what is being viewed: any of the user's sections when
+     * allSectionsSelected is on, the current section otherwise.
+     */
+    private fun isInSelectedSections(child: Child): Boolean {
+        if (!allSectionsSelected) return child.childSectionId == currentSection.id
+        if (sections != null) {
+            // A child attached to a section the user does not have stays out.
+            for (section in sections) {
+                if (child.childSectionId == section.id) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * While allSectionsSelected is on, returns the children of all the user's sections, in the
+     * order of children; without sections the result is empty. Otherwise throws if no section is
+     * set and sections is null or empty, via currentSection.
      */
     fun getChildrenOnCurrentSection(): List<Child> {
         val resp: MutableList<Child> = ArrayList()
         if (children != null) {
             for (ch in children) {
-                // For example, if the current section id is 4, only children whose childSectionId
-                // is 4 are kept; if children is null, the result is an empty list.
-                if (ch.childSectionId == currentSection.id) {
+                // For example, if only the section with id 4 is viewed, only children whose
+                // childSectionId is 4 are kept; if children is null, the result is an empty list.
+                if (isInSelectedSections(ch)) {
                     resp.add(ch)
                 }
             }
@@ -71,11 +94,14 @@
     }
 
     /**
-     * Assigning this property stores the explicit choice; reading it returns that choice or
-     * sections[0].
+     * Assigning this property stores the explicit choice and leaves the view of all sections;
+     * reading it returns that choice or sections[0], whether or not allSectionsSelected is on.
      */
     var currentSection: Section
-        set(section) { selectedSection = section }
+        set(section) {
+            selectedSection = section
+            allSectionsSelected = false
+        }
         get() {
         if (selectedSection != null) return selectedSection!!
         return sections!![0]
